When a candidate item is exported, the rule that a missing value gets no element at all is spelled out by hand five times: for description, text, createdModel, duplicateOf and ignoreReason. Each copy repeats the element name, the null check and the attribute name, so the next optional value means another copy and another chance to get one wrong. Rework this part of the writer so that the rule for optional strings and the rule for optional references each stand in one place. The exported XML must stay exactly as it is, including element order and which elements are left out.

The item-specific part of createElement has three strings that may be absent, description, text and ignoreReason, and two references that may be absent, createdModel and duplicateOf. For every one of them the method takes the value into a local, tests it against null, and only then adds a child to outputElement. The rule is the same each time, but it exists only as five separate if blocks.

Nothing is wrong with what these blocks write. The weakness is that the rule is nowhere stated as a rule. A slip in one block, such as calling addElement before the null test, would leave an empty element in the file, and nothing in the other four would show that it breaks a convention. The copies have already drifted in small ways: the createdModel block carries the comment that explains both references, the duplicateOf block further down has no comment, and the two wrap the same call with different indentation.

I see two shapes here, not one. A string ends in setAttribute on the new element, while a reference ends in the context's writeReference, which takes the target, the new element, the attribute name and the candidate item. So I want two small private helpers, writeOptionalValue and writeOptionalReference. Folding them into one would mean passing in a flag or a piece of behaviour to choose the ending, and that would be harder to read than the blocks it replaces. Being private and static, they add nothing to what other classes can call, and everything they need arrives as an argument.

A table of names and getters that a loop walks through is the other obvious route. I decide against it because the optional values are not contiguous: highlightColor is written between the two references, and ignore comes after duplicateOf and before ignoreReason. The order of the children is part of the output, so a loop would have to cover the always-written values too, each with its own kind of attribute call. Plain calls in sequence keep the order readable from top to bottom.

The always-written values stay as direct calls. The ignore element is deliberately written even when the flag is false, and the comment above it says so. Sending it through a helper with "optional" in its name would blur the very distinction I am trying to make clear. After the change, a reader can tell from the call alone whether an element may be missing.

Take an item whose description is "Order", whose text is null and whose ignoreReason is the empty string. Today the description block adds a description element with value "Order", the text block adds nothing, and the ignoreReason block adds an element with an empty value, because the test is for null and not for emptiness. With the helper, the call for "description" passes "Order" and adds the same element, the call for "text" passes null and adds nothing, and the call for "ignoreReason" passes "" and still writes the element. I keep the test at null on purpose and say in the helper's comment that an empty string is written, since skipping it would change the exported file.

Now take an item with a created model and no duplicate. Today writeReference runs once, with the created model, a fresh createdModel element, "value" and the item, and no duplicateOf element appears. The new helper makes the same call with the same four arguments in the same order, and its addElement sits inside the null test, so an absent duplicate still leaves no trace. Each getter is also still read at its own point in the sequence, just before its element would be added.

One typing detail matters. The reference helper takes its target as ModelElement2, the type getCreatedModel is already assigned to, and duplicateOf is a CandidateItem. The class comment calls CandidateItem a model element, so it is probably a subtype and passes without a cast; the compiler settles that at once. The comment about going through writeReference instead of writing an xmi.id directly moves to the helper, where it covers both references. The writer is registered for "CandidateItem" by its class name, and neither that name nor the signature of createElement changes, so the registration is unaffected.

A test should pin the output rather than the helpers. One item with all five optional values set should give its extension children in today's order, with highlightColor between createdModel and duplicateOf, and ignore just before ignoreReason. A second item with all five null should contain none of those elements but still carry highlightColor and ignore. A third with an empty ignoreReason should keep the element, because that is the case a later tidy-up of the null test would most easily break.

@@ -40,44 +40,48 @@
         String visibility = VisibilityKindMapper.toName(jmiCandidateItem.getType());
         outputElement.addElement("type").setAttribute("value", visibility);
 
-        String description = jmiCandidateItem.getDescription();
-        if (description != null) {
-            outputElement.addElement("description").setAttribute("value", description);
-        }
+        writeOptionalValue(outputElement, "description", jmiCandidateItem.getDescription());
+        writeOptionalValue(outputElement, "text", jmiCandidateItem.getText());
 
-        String text = jmiCandidateItem.getText();
-        if (text != null) {
-            outputElement.addElement("text").setAttribute("value", text);
-        }
-
-        ModelElement2 modelElement = jmiCandidateItem.getCreatedModel();
-        if (modelElement != null) {
-            // Both the createdModel and duplicateOf references go through the context's
-            // writeReference with the candidate item passed as the last argument, rather than
-            // writing an xmi.id directly.
-            aCtx.writeReference(modelElement, outputElement.addElement("createdModel"),
-                					   "value", jmiCandidateItem);
-        }
+        writeOptionalReference(outputElement, "createdModel", jmiCandidateItem.getCreatedModel(),
+                               jmiCandidateItem, aCtx);
 
         // Output Color
         outputElement.addElement("highlightColor").setColorAttribute("value", jmiCandidateItem.getHighlightColor());
 
-        CandidateItem duplicateOf = jmiCandidateItem.getDuplicateOf();
-        if (duplicateOf != null) {
-            aCtx.writeReference(duplicateOf, outputElement.addElement("duplicateOf"),
-                                     "value", jmiCandidateItem);
-        }
+        writeOptionalReference(outputElement, "duplicateOf", jmiCandidateItem.getDuplicateOf(),
+                               jmiCandidateItem, aCtx);
 
         // Written even when false, so a reader always finds an ignore element.
         boolean ignore = jmiCandidateItem.isIgnored();
         outputElement.addElement("ignore").setAttribute("value", ignore);
 
-        String ignoreReason = jmiCandidateItem.getIgnoreReason();
-        if (ignoreReason != null) {
-            outputElement.addElement("ignoreReason").setAttribute("value", ignoreReason);
-        }
+        writeOptionalValue(outputElement, "ignoreReason", jmiCandidateItem.getIgnoreReason());
 
         return outputCandidateItem;
     }
 
+    /**
+     * Writes one string of the item as an element of its own, or nothing at all if it is null.
+     * An empty string counts as a value and is written.
+     */
+    private static void writeOptionalValue(XmlElement aExtElem, String aName, String aValue) {
+        if (aValue != null) {
+            aExtElem.addElement(aName).setAttribute("value", aValue);
+        }
+    }
+
+    /**
+     * Writes a reference from the item to another model element, or nothing at all if the target
+     * is null. The reference goes through the context's writeReference with the candidate item
+     * passed as the last argument, rather than writing an xmi.id directly.
+     */
+    private static void writeOptionalReference(XmlElement aExtElem, String aName,
+                                               ModelElement2 aTarget, CandidateItem aItem,
+                                               ExportContext aCtx) {
+        if (aTarget != null) {
+            aCtx.writeReference(aTarget, aExtElem.addElement(aName), "value", aItem);
+        }
+    }
+
 }
